The tests for stored gifts can pass without proving what they claim. In the two-gift test, the value checks for g1 run only if a row with that id turns up. If the id is read back wrongly, they are silently skipped, and g2's values are never looked at. The replacement test never confirms which gift the remaining row belongs to, and nothing shows that storing one gift again leaves the others intact. These tests should fail whenever an expected gift is missing, holds the wrong values or is lost when another one is replaced.

The weak point is the loop in the two-gift test. It walks every row and compares the id from UserGiftTable.getGiftId with "g1". Only inside that branch does it check the remaining count, the update time and the label. Nothing records whether the branch was ever entered, so the three most specific assertions in the test are conditional on the very thing they ought to establish.

Take a concrete failure. Suppose getGiftId reads the wrong column and returns "1" and "2" for the two rows. The cursor still has two rows, so assertEquals(2, cursor.getCount()) holds. The comparison with "g1" is false both times, the loop ends, and the test goes on as if the values had been verified. With the new lines, moveToGift(cursor, "g1") goes through both rows, finds no match and fails with "No row for gift g1". That names the actual problem instead of hiding it.

The same loop ignores g2 altogether. That gift is stored with a remaining count and a label of zero, and the only evidence of it is that the row count is two. A mix-up that writes one gift's numbers into another's row could go unnoticed on that side. I read both zeros back from g2's row. I don't assert on its text columns: whether a null string comes back as null or as an empty string is a decision of the storage code that still has to be checked, and this test should not settle it by accident.

The replacement test has a smaller version of the same gap. It expects one row, calls moveToFirst and reads the remaining count and update time without asking whose row it is. Going to the row through moveToGift(cursor, "g1") makes the identity part of the check. The existing expectations of one row, 3L and "t2" stay exactly as they are.

A larger gap is that a table holding a single gift cannot tell replacing a row from wiping the table. If storeGift emptied everything and then inserted the new gift, a test that only ever stores g1 would still see one row with the second call's values and pass. So I want a case with a neighbour: store g1 with remaining 4 and "t1", store g2 with remaining 7, "t3" and label 1, then store g1 again with 3 and "t2". Under a wiping implementation the cursor holds one row and the expected count of 2 fails. Under a correct one, g1 reads 3L and "t2" while g2 still reads 7L, "t3" and 1L.

I give g2 values that differ from both versions of g1 in remaining count, update time and label. If the second store updated every row instead of just its own, the count would still be two, but g2 would read 3L or "t2" and the test would fail. The neighbour is therefore guarded against being overwritten as well as against being deleted.

For the lookup I considered keeping the loop and adding a boolean that is asserted afterwards. That would work for one gift, but the two-gift test now needs two lookups, the neighbour case needs two more and the replacement test needs one, so the flags would multiply and be easy to forget. Relying on row order with moveToFirst and moveToNext is worse: the order list() returns is probably just whatever the query gives, and replacing a row may well move it. A small private helper that searches by id and fails when it finds nothing removes both concerns.

The helper has to work when called twice on the same cursor. It begins with moveToPosition(-1), which puts the cursor before the first row, so a search for g2 after one for g1 does not depend on which came first. On a match it returns with the cursor standing on that row, and the assertions that follow read from it directly. On an empty cursor the loop body never runs and the helper fails, which is the right answer for a gift that should be there. It needs the static import of fail from JUnit's Assert, next to the imports already used.

The new case follows the pattern of the others: it starts the environment, opens the writable database, clears the table first and clears it again at the end. The class comment's sentences about setup therefore remain true, and I only extend the one about replacement to say that no other row is touched. A failing assertion still leaves the cursor open, as it does now; the clearing at the start of each test is what keeps leftover rows out of the next one, so I leave that arrangement alone. Only the tests change, so nothing that uses the gift storage behaves differently.

@@ -1,7 +1,7 @@
 /*
  * Checks UserGiftManager's storage of gifts in UserGiftTable. Two different gift ids give two
- * rows, storing the same id again replaces its row, clearGifts empties the table, and two
- * newRequestKey calls give different keys. Each test starts the environment with the table array
+ * rows, storing the same id again replaces its row and no other, clearGifts empties the table, and
+ * two newRequestKey calls give different keys. Each test starts the environment with the table array
  * and opens the writable database before using the manager. Each test also clears the table first,
  * and ends by clearing it again.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -41,14 +42,15 @@
 
         Cursor cursor = UserGiftTable.getInstance().list();
         assertEquals(2, cursor.getCount());
-        while (cursor.moveToNext()) {
-            if ("g1".equals(UserGiftTable.getGiftId(cursor))) {
-                // Numeric columns come back as long, so the expected values are 4L and 2L.
-                assertEquals(4L, UserGiftTable.getRemainCardNum(cursor));
-                assertEquals("t2", UserGiftTable.getUpdateTime(cursor));
-                assertEquals(2L, UserGiftTable.getLabel(cursor));
-            }
-        }
+        moveToGift(cursor, "g1");
+        // Numeric columns come back as long, so the expected values are 4L and 2L.
+        assertEquals(4L, UserGiftTable.getRemainCardNum(cursor));
+        assertEquals("t2", UserGiftTable.getUpdateTime(cursor));
+        assertEquals(2L, UserGiftTable.getLabel(cursor));
+        // g2 was stored with zeros and must not pick up the numbers of g1.
+        moveToGift(cursor, "g2");
+        assertEquals(0L, UserGiftTable.getRemainCardNum(cursor));
+        assertEquals(0L, UserGiftTable.getLabel(cursor));
         cursor.close();
 
         manager.clearGifts();
@@ -74,10 +76,46 @@
 
         Cursor cursor = UserGiftTable.getInstance().list();
         assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
+        moveToGift(cursor, "g1");
         assertEquals(3L, UserGiftTable.getRemainCardNum(cursor));
         assertEquals("t2", UserGiftTable.getUpdateTime(cursor));
         cursor.close();
         manager.clearGifts();
     }
+
+    @Test
+    public void storingAGiftAgainLeavesOtherGiftsAlone() {
+        new RunningEnvironment(null, "R.array.tables").onCreate(RuntimeEnvironment.getApplication());
+        DatabaseManager.getInstance().getWritableDatabase();
+        UserGiftManager manager = UserGiftManager.getInstance();
+        manager.clearGifts();
+
+        manager.storeGift("g1", "1", "hot", "t.png", "Gift one", "c", 4, 10, "40%", "t1", "u", "13", "0", "s", "sc", 0);
+        manager.storeGift("g2", "2", "hot", "t.png", "Gift two", "c", 7, 10, "70%", "t3", "u", "13", "0", "s", "sc", 1);
+        // Only g1 is stored again, so g2 must keep its row and its own values.
+        manager.storeGift("g1", "1", "hot", "t.png", "Gift one", "c", 3, 10, "30%", "t2", "u", "13", "0", "s", "sc", 0);
+
+        Cursor cursor = UserGiftTable.getInstance().list();
+        assertEquals(2, cursor.getCount());
+        moveToGift(cursor, "g1");
+        assertEquals(3L, UserGiftTable.getRemainCardNum(cursor));
+        assertEquals("t2", UserGiftTable.getUpdateTime(cursor));
+        moveToGift(cursor, "g2");
+        assertEquals(7L, UserGiftTable.getRemainCardNum(cursor));
+        assertEquals("t3", UserGiftTable.getUpdateTime(cursor));
+        assertEquals(1L, UserGiftTable.getLabel(cursor));
+        cursor.close();
+        manager.clearGifts();
+    }
+
+    // Leaves the cursor on the row of the given gift, and fails the test if there is no such row.
+    private static void moveToGift(Cursor cursor, String giftId) {
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (giftId.equals(UserGiftTable.getGiftId(cursor))) {
+                return;
+            }
+        }
+        fail("No row for gift " + giftId);
+    }
 }
